The "clear my messages" and "clear favorites" menu entries wipe the whole list the moment they are tapped. There is no confirmation and no undo. These entries sit in the same overflow menu as ordinary navigation items, so one mis-tap destroys everything the user has saved or written.

Both clear actions should first ask the user to confirm, and delete only if the user agrees. If the list is already empty, tapping the entry should do nothing rather than show a pointless prompt. All other menu entries should behave exactly as they do now.

Today the two clear branches each make a single call: the host activity's content resolver runs `delete` with a null selection and null arguments, on `FavoriteSmsLoveProvider.MY_CONTENT_URI` or on `FAVORITE_CONTENT_URI`. The comment on the first branch already says this removes every row with no confirmation step. The second branch's comment says it does the same to favorites. Nothing in the method stands between the tap and the deletion, and because `MenuItemAction` is shared, every list fragment that shows these items gets the same instant wipe.

The fix is a yes/no prompt in front of the deletion. Both branches need exactly the same behaviour and differ only in the URI, so I will put it in one private static helper next to `MenuItemAction`. It takes the fragment, the chosen item and the URI. That matches how the class already works: a static utility that reaches everything through `fragment.getActivity()`.

For the dialog I use the framework `android.app.AlertDialog.Builder`. The cancel and confirm buttons take the platform's `android.R.string.cancel` and `android.R.string.ok`, and the title is `item.getTitle()`. The menu already passes in its own label, so the dialog names the action the user just picked and no new resource strings are needed. A `DialogFragment` would survive rotation, while a plain dialog is dismissed on a configuration change. But a `DialogFragment` would need its own class, argument bundling and a way to get the URI back. For a two-button confirmation, losing the prompt on rotation is harmless: nothing is deleted and the user can tap again.

The delete moves into the positive button's `DialogInterface.OnClickListener`. It uses a final `FragmentActivity` captured before the dialog is built, so the call still works if the fragment has been replaced by the time the user answers. The URI parameter is final for the same reason. The negative button gets a null listener, which dismisses the dialog without doing anything. That is the point: cancel must leave the data untouched.

Before building the dialog, the helper queries the URI with null projection, selection, arguments and sort order. It takes `getCount()` and closes the cursor, treating a null cursor as zero. If the count is zero it returns without showing anything. Today an empty list still gets a delete call that removes nothing; afterwards the tap is simply a no-op, which is the only visible difference in that case. I am assuming the provider answers a bare query on these two URIs. That is probably so, since the list fragments display them, but it still has to be checked. The query runs on the main thread, as the delete already does, so this is no new threading concern.

Take two examples. The "my" list holds 3 rows and the user taps the clear item. Today all 3 rows are gone immediately. Afterwards a dialog titled with the item's label appears: cancel leaves all 3 rows, and OK deletes all 3 through the same `delete(uri, null, null)` call as before. If the favorites list holds 0 rows, today the tap issues a delete that affects 0 rows; afterwards no dialog appears and no delete is issued.

The method still returns true on every path, including both clear branches, so every caller gets the same boolean it gets now. What does change is timing. When `MenuItemAction` returns for a clear item, the rows have not been deleted yet. The favorites and my-list fragments store the result in a local before returning, probably so they can do something after the call, such as refreshing the list. If that follow-up assumes the rows are already gone, it now runs too early. The list should then update through the provider's change notification instead. That is likely how the loaders already refresh, but it has to be confirmed in those two fragments.

Some comments become false and must change. The class header says the handler deletes rows through the provider; it will now say this happens once the user confirms. The first clear branch's "no confirmation step" comment is replaced by one describing the prompt. The favorites comment can keep saying it clears the set the same way, which stays true. The helper gets its own comment on why it exists, the empty-list shortcut, and the reuse of the menu title. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.database.Cursor` and `android.support.v4.app.FragmentActivity`; the support library is already in use.

A test should pin down four things for both URIs. With rows present, choosing a clear item shows a dialog and leaves the row count unchanged. Pressing cancel still leaves it unchanged. Pressing OK brings it to zero. With no rows, no dialog appears. It should also confirm that navigation, rate, add and info items behave exactly as before and that every id still yields true.

@@ -1,14 +1,18 @@
 /*
  * Shared options-menu handler that fragments call with themselves and the selected item. Each
  * recognised id acts through the fragment's host activity: it navigates back, opens an external or
- * in-app screen, pushes a list fragment onto the back stack, or deletes rows through the content
- * provider. Every path returns true.
+ * in-app screen, pushes a list fragment onto the back stack, or, once the user confirms, deletes
+ * rows through the content provider. Every path returns true.
  */
 package com.torleza.love_box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -51,9 +55,9 @@
                 return true;
 
             case R.id.menu_action_clear_my:
-                // Passing null selection and arguments deletes every row behind MY_CONTENT_URI at
-                // once, with no confirmation step.
-                fragment.getActivity().getContentResolver().delete(FavoriteSmsLoveProvider.MY_CONTENT_URI, null, null);
+                // Deleting every row behind MY_CONTENT_URI cannot be undone, so the user is asked
+                // first; the rows are removed only if the dialog is confirmed.
+                confirmClear(fragment, item, FavoriteSmsLoveProvider.MY_CONTENT_URI);
                 return true;
 
             case R.id.menu_action_favorite:
@@ -67,7 +71,7 @@
 
             case R.id.menu_action_clear_fav:
                 // Clears the whole favorites set the same way.
-                fragment.getActivity().getContentResolver().delete(FavoriteSmsLoveProvider.FAVORITE_CONTENT_URI, null, null);
+                confirmClear(fragment, item, FavoriteSmsLoveProvider.FAVORITE_CONTENT_URI);
                 return true;
 
             case R.id.menu_action_info:
@@ -83,5 +87,33 @@
         return true;
     }
 
+    // Shown before a clear action runs, because the delete removes every row behind the uri in
+    // one call and cannot be undone. When the set is already empty no dialog is shown and nothing
+    // is deleted. The chosen menu item's title doubles as the dialog title, so both clear actions
+    // share one dialog without extra strings.
+    private static void confirmClear(Fragment fragment, MenuItem item, final Uri contentUri) {
+        final FragmentActivity activity = fragment.getActivity();
+        int count = 0;
+        Cursor cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getContentResolver().delete(contentUri, null, null);
+                    }
+                })
+                .show();
+    }
+
 
 }
